The rule that deletes unreferenced DemDTCClass containers hands the same modifiable list of reference definitions to the base class for every instance. The traverser path is at least cloned, but the list is not, so anything that alters it for one generator package alters it for all the others, including those set up later. Each validator should own the reference definitions and the path it works with, independent of every other instance. This matters because the rule deletes containers and may run asynchronously. What it checks, its result id, name, description and constructor must stay the same.

The constructor gives the base class two things that have internal state: the list of reference definitions and the traverser path. The path comes from a static field and goes through `path.clone()`, with a comment saying that the static instance itself must not escape. The list comes from a static field too, `referencesDefRefs`, but it is passed as it is. It is a plain `ArrayList`, so whoever receives it can add to it, remove from it or clear it. The precaution taken for one argument is simply missing for the other.

The consequence is that all instances of this class in one class loader hold the same list object. `ValidatorBuilder` creates a new `DemDTCClassRedundancyValidation` for its `genPackage` and registers it there, so it is natural to expect one rule per package, each standing on its own. That expectation holds for the path as far as the clone reaches, and it does not hold for the list.

Suppose two packages, A and B, each get a validator. Today both constructors pass the same `ArrayList` with one element, `IBswmdDemDTCClassRef.DEFREF`. If code working for A appends a second definition, the list B works with has two elements as well, and a validator built afterwards also starts with two. If A's side clears the list, B is left with zero definitions. For a rule whose targets may be deleted when no reference points at them, an empty list would probably make every DemDTCClass look unreferenced. With a list made per construction, A ends up with two elements or none, while B still has exactly the one it was given.

I don't know that the base class modifies the list; that still has to be checked in `AbstractDeleteTargetIfReferenceDoesNotExist`. I treat this as a latent fault rather than an observed wrong deletion. It is still worth closing, because the class is annotated with `AllowAsyncValidation_NoAsaExecution`. That suggests validation can happen off the usual thread, and an unsynchronised `ArrayList` reachable from several validators is a poor thing to have there.

The smallest remedy would be to copy the list in the constructor, in parallel to the clone. I would rather go one step further and have no shared instance at all. Two private static methods can build the list and the path, and the constructor calls them. Then there is no template that a later change could hand out by mistake, which is just how the list slipped through. It also removes the reliance on how deep `clone()` copies: the forks are built afresh, so the question does not arise. The cost is building a small path and a one-element list per validator, which is negligible for something done at registration.

Wrapping the static list in an unmodifiable view is the other obvious option. It would protect the other instances, but it changes what the base class receives: if that code does add or remove anything, it would start to throw. A fresh `ArrayList` with the same content keeps the argument just as modifiable as today, so code that legitimately adapts its own list keeps working and only the leak between instances goes away.

The contents have to stay exactly as they are. The list still holds `IBswmdDemDTCClassRef.DEFREF` alone. The path still starts at `IBswmdDemConfigSet.DEFREF`, forks to the event parameter and its class reference, and forks again to `IBswmdDemDTCClass.DEFREF`. For a config set with classes X and Y where only X is referenced by an event parameter, the rule starts from the same definitions as before, so Y remains the candidate for deletion. `targetContainersDefRef` can stay static: it is a single definition reference rather than a collection, and probably an immutable key.

The methods must be static because they are called in the argument list of `super(...)`, where the instance does not exist yet. I keep the declared types identical to those of the former fields, so the superclass constructor resolves as it does now, and I give the methods names specific to DemDTCClass so that they are unlikely to clash with anything inherited. The comment about cloning the shared static path becomes false and has to be replaced, and the explanations of the two fields move to the methods. The class documentation should state the ownership, since that is the property a later maintainer could break.

A test should construct two validators for different packages, alter the definitions held by the first, and confirm that the second still has exactly one, the DemDTCClassRef definition. The same goes for a validator constructed after the alteration. Reaching the list probably takes reflection or a base class accessor. Beside that, a plain case with one referenced and one unreferenced DemDTCClass should still report only the latter, under `UNREFERENCED_DEM_DTC_CLASS`.

@@ -3,7 +3,7 @@
  * DemDTCClassRef as the only reference definition, a traverser path, and the
  * UNREFERENCED_DEM_DTC_CLASS result id. The traversal itself, the check and the reporting all
  * happen in AbstractDeleteTargetIfReferenceDoesNotExist; this class adds only its name and
- * description.
+ * description. The list of reference definitions and the path are built anew for each instance.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,6 +32,10 @@
 
 /**
  * DemDTCClasses which are not referenced by any DemEventParameter will be deleted.
+ * <p>
+ * Every instance owns its reference definitions and its traverser path. Validators of different
+ * generator packages therefore cannot influence each other through them.
+ * </p>
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -48,25 +52,10 @@
 	 */
 	private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemDTCClass.DEFREF;
 
-	/**
-	 * The reference definitions that count as a use of a target; here the list holds
-	 * DemDTCClassRef alone.
-	 */
-	private static final List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue, MIContainer>> referencesDefRefs = new ArrayList<>(Arrays.asList(IBswmdDemDTCClassRef.DEFREF));
-
-	/**
-	 * Rooted at the DemConfigSet, with one branch to the DemDTCClassRef of every DemEventParameter
-	 * and another to the DemDTCClass containers, so references and targets are reached from the
-	 * same root.
-	 */
-	private static final IModelTraverserPath path = 
-			Path.rootElem(IBswmdDemConfigSet.DEFREF)
-			.fork(IBswmdDemEventParameter.DEFREF, IBswmdDemDTCClassRef.DEFREF)
-			.fork(IBswmdDemDTCClass.DEFREF);	
-
 	public DemDTCClassRedundancyValidation(GeneratorPackage contributionPackage) {
-		// The base class gets a clone of the shared static path, not the static instance itself.
-		super( contributionPackage, eventThresholdForFullValidation, logger, path.clone(), EDemValidationResultIds.UNREFERENCED_DEM_DTC_CLASS, referencesDefRefs, targetContainersDefRef);
+		// The base class gets a path and a reference list of its own; neither is shared with
+		// another instance of this validator.
+		super( contributionPackage, eventThresholdForFullValidation, logger, newDemDTCClassPath(), EDemValidationResultIds.UNREFERENCED_DEM_DTC_CLASS, newDemDTCClassReferencesDefRefs(), targetContainersDefRef);
 	}
 
 	/** {@inheritDoc} */
@@ -80,4 +69,27 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Builds the reference definitions that count as a use of a target; here the list holds
+	 * DemDTCClassRef alone.
+	 *
+	 * @return a new list on every call, so that a change to it stays within one validator
+	 */
+	private static List<TypedDefRef<? extends MIConfigParameter,MIReferenceValue, MIContainer>> newDemDTCClassReferencesDefRefs() {
+		return new ArrayList<>(Arrays.asList(IBswmdDemDTCClassRef.DEFREF));
+	}
+
+	/**
+	 * Builds the path rooted at the DemConfigSet, with one branch to the DemDTCClassRef of every
+	 * DemEventParameter and another to the DemDTCClass containers, so references and targets are
+	 * reached from the same root.
+	 *
+	 * @return a new path on every call, so that no two validators traverse with the same instance
+	 */
+	private static IModelTraverserPath newDemDTCClassPath() {
+		return Path.rootElem(IBswmdDemConfigSet.DEFREF)
+				.fork(IBswmdDemEventParameter.DEFREF, IBswmdDemDTCClassRef.DEFREF)
+				.fork(IBswmdDemDTCClass.DEFREF);
+	}
 }
